A centrifuge recipe has two item outputs, but today a machine can only read each one by name and must work out for itself whether both will fit into its output slots and how to stack them. If that logic goes wrong, items get lost or a half-finished result lands in the slots. The recipe should offer an all-or-nothing way to check whether both outputs fit into two given slots of a container and to place them there. This includes the case where both outputs share one slot. It should also list its non-empty outputs as safe copies.

Right now the recipe record holds one sized input and two item stacks, output1ItemOutput and output2ItemOutput. Besides the record accessors, which the Serializer uses, the way to reach them by name is getItemStackResult, which matches the exact strings "output1" and "output2" and falls back to ItemStack.f_41583_ for anything else. The header comment says the inherited result methods give ItemStack.f_41583_. So the standard crafting result path tells a machine nothing useful about a centrifuge, and the named getter and the record accessors are the whole interface.

That works for display. The JEI category asks for each output by name and adds it to its layout. A machine that actually runs the recipe needs more. It has to know whether both results can be stored before it consumes the input, and then store both. With two outputs this is easy to get subtly wrong. Storing output1 and then finding that output2 does not fit leaves the container in a half-applied state. Checking each slot on its own also fails when both outputs are meant to go into the same slot. Both of these rules depend on what this recipe is, which is why the logic belongs in the record rather than being rewritten in every procedure that drives a centrifuge.

The stacking rules should follow vanilla and use only ItemStack and SimpleContainer, both already imported. An empty output always fits. An empty slot takes the output if its count does not exceed both the item's own maximum stack size (m_41741_) and the container's maximum (m_6893_). An occupied slot takes the output only if ItemStack.m_150942_ says the stacks are the same item with the same tags, and only if the summed count stays within the same two limits. An index outside the range 0 to m_6643_() minus one means the outputs do not fit, instead of throwing.

I want one private simulation that both the check and the insertion use, so the two cannot disagree. The simulation copies the current slot contents with m_41777_, merges output1 into the first copy, then merges output2. When the two slot indices are equal, output2 merges into the already merged first copy instead of a fresh read of the slot. That is how the shared-slot case is counted correctly. The simulation returns the two resulting stacks, or null as soon as either merge fails. The public check only tests for null. The public insertion calls m_6836_ on both slots only when the simulation succeeded. So the container is either fully updated or left untouched, and the boolean result tells the caller whether to consume the input.

I considered filling in the inherited result method and assemble instead, for example by returning output1 from them. The code itself hints at this, because they currently return the empty stack. But they can only express one stack, and the second output would still need a side channel. Changing what they return would also alter behaviour that other code may rely on today. Leaving them as they are and adding centrifuge-specific helpers keeps every current result the same.

The same reasoning applies to getItemStackResult. Its case-sensitive matching and its empty fallback for unknown names stay exactly as they are, so the JEI layout still receives the same two stacks. I only add a companion that lists the non-empty outputs in the order output1, output2. Each entry is a copy, because ItemStack is mutable and a caller growing or shrinking a returned stack would otherwise change the recipe held by the recipe manager. The list needs java.util.List and ArrayList, which become new imports above the javax ones.

In the simulation, the merged stacks are always fresh copies. For an empty slot the result is a copy of the output, and for an occupied slot it is a copy of the existing stack with its count set to the sum. So neither the slot contents nor the recipe's own stacks are mutated during a check. This matters because a check may run every tick while a machine waits for space.

An example with the same item in both places: output1 is 8 of some dust whose item stacks to 64. The container allows 64 per slot, and the output1 slot already holds 60 of that dust. The merge would need 68, which exceeds 64, so the check returns false and insertion changes nothing. With 56 in the slot, the sum is exactly 64. That is not greater than the limit, so it fits and the slot ends at 64. Today a caller has only getItemStackResult and has to do this arithmetic itself.

A shared-slot example: both outputs are 4 of the same item, both slot indices are 3, and slot 3 holds 58. Merging output1 gives 62. Merging output2 into that simulated 62 would need 66, which exceeds 64, so the check fails. Checking each output separately against the untouched 58 would have said yes twice and then overflowed. If the slot held 50, the first merge gives 54 and the second gives 58, and insertion writes 58 to slot 3. Writing the same stack twice is harmless because both array entries refer to the final merged stack.

Mismatched items fail early. If the output2 slot holds a different item, or the same item with different tags, m_150942_ returns false and nothing is placed, even though output1 alone would have fitted. If output2 is empty, as it might be for a recipe that only fills output1 in its JSON, it is skipped and only output1 decides the result. Negative indices, or indices at or past the container size, return false from both public methods and never reach m_8020_.

SimpleContainer's own setItem probably clamps counts and marks the container changed. The simulation already keeps counts within both limits, so that clamping should never trigger. I do not call a separate change notification, on the assumption that setItem already does it; that remains to be checked against the mapped sources.

The header comment needs another sentence so it stays accurate. It should say that the record can now list its outputs and place both into two chosen container slots on an all-or-nothing basis. The existing remark about the inherited result methods stays true and is kept. The Type, Serializer, JSON keys and network order are untouched, so saved recipes and the sync behaviour do not change.

Tests should cover these points. Empty slots take both outputs. A slot at 56 accepts 8 and a slot at 60 rejects 8. A shared slot counts both outputs together. A foreign item in either slot blocks the whole insertion and leaves both slots as they were. Empty outputs are skipped. Out-of-range indices return false. The listed outputs are copies, so changing one does not change what getItemStackResult later returns.

@@ -4,10 +4,15 @@
  * output1 and output2, and moves it through network buffers as ingredient, output1, output2. The
  * recipe's own overrides return the nested Type and Serializer singletons. Callers fetch outputs
  * by name through getItemStackResult, while the inherited result methods give ItemStack.f_41583_.
+ * Machines can also list the non-empty outputs as copies, and check or perform an all-or-nothing
+ * placement of both outputs into two chosen slots of a container, which may be the same slot.
  */
 package net.mcreator.realistictechnology.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +51,21 @@
 	}
 
 	/**
+	 * Returns copies of the non-empty outputs in the order output1, output2, so callers can
+	 * change them without touching the stacks held by this recipe.
+	 */
+	public @NotNull List<ItemStack> getItemStackResults() {
+		List<ItemStack> results = new ArrayList<>();
+		if (!output1ItemOutput.m_41619_()) {
+			results.add(output1ItemOutput.m_41777_());
+		}
+		if (!output2ItemOutput.m_41619_()) {
+			results.add(output2ItemOutput.m_41777_());
+		}
+		return results;
+	}
+
+	/**
 	 * This getter and the boolean, double and string getters below ignore the name and return
 	 * fixed values, because this recipe only has item outputs.
 	 */
@@ -63,6 +83,29 @@
 
 	public @NotNull String getStringResult(String output) {
 		return "";
+	}
+
+	/**
+	 * Returns true if output1 can be stacked into output1Slot and output2 into output2Slot at the
+	 * same time. Both indices may name the same slot, in which case both outputs must fit there
+	 * together. Indices outside the container return false.
+	 */
+	public boolean canOutputInto(@NotNull SimpleContainer container, int output1Slot, int output2Slot) {
+		return simulateOutputs(container, output1Slot, output2Slot) != null;
+	}
+
+	/**
+	 * Places both outputs into the given slots if, and only if, both fit. Returns false and leaves
+	 * the container untouched otherwise.
+	 */
+	public boolean outputInto(@NotNull SimpleContainer container, int output1Slot, int output2Slot) {
+		ItemStack[] results = simulateOutputs(container, output1Slot, output2Slot);
+		if (results == null) {
+			return false;
+		}
+		container.m_6836_(output1Slot, results[0]);
+		container.m_6836_(output2Slot, results[1]);
+		return true;
 	}
 
 	@Override
@@ -126,6 +169,50 @@
 		}
 	}
 
+	@Nullable
+	private ItemStack[] simulateOutputs(SimpleContainer container, int output1Slot, int output2Slot) {
+		if (!isValidSlot(container, output1Slot) || !isValidSlot(container, output2Slot)) {
+			return null;
+		}
+		ItemStack merged1 = mergeInto(container.m_8020_(output1Slot).m_41777_(), output1ItemOutput, container);
+		if (merged1 == null) {
+			return null;
+		}
+		boolean sameSlot = output1Slot == output2Slot;
+		ItemStack second = sameSlot ? merged1 : container.m_8020_(output2Slot).m_41777_();
+		ItemStack merged2 = mergeInto(second, output2ItemOutput, container);
+		if (merged2 == null) {
+			return null;
+		}
+		return new ItemStack[] { sameSlot ? merged2 : merged1, merged2 };
+	}
+
+	private static boolean isValidSlot(SimpleContainer container, int slot) {
+		return slot >= 0 && slot < container.m_6643_();
+	}
+
+	@Nullable
+	private static ItemStack mergeInto(ItemStack existing, ItemStack result, SimpleContainer container) {
+		if (result.m_41619_()) {
+			return existing;
+		}
+		if (existing.m_41619_()) {
+			int limit = Math.min(result.m_41741_(), container.m_6893_());
+			return result.m_41613_() > limit ? null : result.m_41777_();
+		}
+		if (!ItemStack.m_150942_(existing, result)) {
+			return null;
+		}
+		int limit = Math.min(existing.m_41741_(), container.m_6893_());
+		int total = existing.m_41613_() + result.m_41613_();
+		if (total > limit) {
+			return null;
+		}
+		ItemStack merged = existing.m_41777_();
+		merged.m_41764_(total);
+		return merged;
+	}
+
 	@Override
 	public @Nonnull NonNullList<Ingredient> m_7527_() {
 		return NonNullList.m_122780_(1, Ingredient.f_43901_);
